When a format is picked in the backup dialog, the document picker is offered a file name made by pasting the raw database name in front of the timestamp. PostgreSQL allows quoted database names with characters such as slashes, colons or question marks, and these are not valid in a file name. A missing name also yields a title starting with "null", and a name starting with a dot yields a hidden file. The suggested title should always be a usable file name. It should keep the timestamp and the .dump ending, and the database name shown in the status text should stay exactly as typed.

In mode 0 the listener stores the chosen format, writes the status message and then fires an ACTION_CREATE_DOCUMENT intent. The EXTRA_TITLE it passes is the concatenation of backupActivity.databaseName, a dash, the current local time formatted as yyyyMMdd-HHmmss with Locale.US, and ".dump". Nothing in between looks at what the database name contains. The title is only a suggestion, but it is what the user sees prefilled in the picker. For most users it is what ends up on disk, or it is what the document provider rejects.

The database name is not a controlled value. In mode 1 it is whatever the user typed into the EditText, trimmed and nothing more. When it comes from elsewhere it is probably a server-side name, and PostgreSQL happily accepts quoted names like "sales/2024" or "a:b?". Feed "sales/2024" into the current expression at 10:15:00 on 1 May 2024 and the title becomes "sales/2024-20240501-101500.dump". A slash in a display name either gets refused by the provider or gets turned into a path, depending on the provider. Neither is what the user asked for. Characters like backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe cause the same kind of trouble on storage providers backed by FAT-style or cloud file systems. Control characters are just as bad.

There are two further weak spots in the same expression. String concatenation turns a null databaseName into the literal text "null", so a backup started before any name is set would be offered as "null-20240501-101500.dump". A name that starts with a dot, such as ".archive", produces ".archive-20240501-101500.dump". That is a hidden file on most Unix-like storage, and it would seem to vanish after the backup finishes.

I want the fix to be local to how the title is built. The status line, which uses msg_backup_what with the raw databaseName, should keep showing the name exactly as the user knows it. Only the file name needs cleaning. I also do not want to touch selectedFormat, the request code 8001, the MIME type or the ".dump" ending. Something probably reads that request code when the picker returns, and the ending is part of what users expect to see.

One option the code suggests is cleaning the name where it is stored, in mode 1, before it is assigned to databaseName. That would be wrong in two ways. It would change the actual database name the backup runs against, since selectedFormat and databaseName are probably both read when the backup executes. It would also miss names that never pass through the typed-name dialog. So the cleaning belongs at the one place where the name is turned into a file name.

I will pull title construction out into a small static method, suggestedFileName, that takes the database name and a Date. Passing the Date in keeps onClick behaving exactly as now, with new Date() at the call site. It also lets a test fix the timestamp and compare whole strings. The timestamp pattern and the ".dump" ending become named constants next to the fields, so the pattern is in one obvious spot. The method itself stays package-private so a test in app.callbacks can reach it without widening the public surface.

The cleaning lives in a second static method, safeFileNamePart. Characters below 0x20, the DEL character 0x7f and any of the reserved characters / \ : * ? " < > | are each replaced by a single underscore. Replacing rather than dropping keeps the length and the visual shape of the name, so "sales/2024" becomes "sales_2024" and is still recognisable. After that, leading dots and whitespace are skipped, and trailing whitespace is trimmed. I do this with index loops over the builder rather than calling StringUtils.trim again, because I need the dot rule at the start anyway. If nothing is left, or the input was null, the base name falls back to "backup".

Taking the same example through the new lines, "sales/2024" at 10:15:00 on 1 May 2024 gives "sales_2024-20240501-101500.dump". A null name gives "backup-20240501-101500.dump" instead of the "null-" prefix. ".archive" gives "archive-20240501-101500.dump". A name made only of dots, such as "...", reduces to nothing and so also falls back to "backup-…". An ordinary name like "inventory" is untouched and gives exactly the title it gives today, "inventory-20240501-101500.dump", which is the case that matters most for not surprising existing users.

Non-ASCII letters are deliberately left alone. A database called "café" is a perfectly good file name, and replacing it with underscores would be a regression. Length needs no extra care here. PostgreSQL limits identifiers to 63 bytes, and the suffix adds 21 characters, so the result stays well under common file-name limits. I also keep the separator dash and the timestamp format as they are. Anything sorting backups by that shape keeps working.

The header comment currently says mode 0 simply starts the backup file picker. I will extend it to say that the suggested file name is derived from the database name with unsafe characters replaced. The inline comment above putExtra describes the old concatenation exactly, so it has to change to point at the new method. Its content moves into the Javadoc of suggestedFileName, which now owns that description, including why Locale.US is used. The BackupActionCallable caller that builds the format dialog and the BackupActivity caller that builds the name dialog both keep compiling unchanged. Neither constructor nor any public field changes.

A test should pin down suggestedFileName with a fixed Date and default time zone. It should cover a plain name staying identical, a slash, colon and question mark each becoming an underscore, a tab or newline becoming an underscore, and null, empty and all-dot inputs producing the "backup" prefix. It should also check a leading-dot name losing its dots while a dot inside the name, as in "v1.2", is kept. One more case should confirm that the status text path is not involved, by checking that only the title is derived from the cleaned value.

@@ -1,6 +1,8 @@
 /*
  * Handles choices from three dialogs, with the mode deciding how value is read. Mode 0 treats it
- * as the array of format ids and starts the backup file picker. Mode 1 treats it as the EditText
+ * as the array of format ids and starts the backup file picker, suggesting a file name derived
+ * from the database name with characters that are unsafe in file names replaced. Mode 1 treats
+ * it as the EditText
  * holding a typed database name. Any other mode treats it as the connection list shown by the SQL
  * console's picker. Modes 0 and 2 index value with which, so the caller must pass the array or
  * list in the same order as the dialog items.
@@ -30,6 +32,18 @@
     public final int mode;
     public final Object value;
     public final LocalizedActivity owner;
+
+    /** Base name used when the database name is missing or has nothing usable for a file name. */
+    static final String FALLBACK_BASE_NAME = "backup";
+
+    /** Characters that common storage providers refuse in a file name. */
+    static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Local date and time appended to the suggested file name. */
+    static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /** Ending of every suggested backup file name. */
+    static final String DUMP_EXTENSION = ".dump";
 
     /**
      * owner is cast per mode. Modes 0 and 1 need a BackupActivity and every other mode a
@@ -71,9 +85,9 @@
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/octet-stream");
-                // The suggested file name is the database name, a dash, the current local date and
-                // time as yyyyMMdd-HHmmss, and .dump. Locale.US keeps the digits ASCII.
-                intent.putExtra(Intent.EXTRA_TITLE, backupActivity.databaseName + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".dump");
+                // The suggested file name comes from suggestedFileName, so the status text above
+                // keeps the database name exactly as entered.
+                intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName(backupActivity.databaseName, new Date()));
                 // BackupRunnable treats request code 8001 as a backup.
                 backupActivity.startActivityForResult(intent, 8001);
                 break;
@@ -110,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Builds the file name offered to the document picker: the cleaned database name, a dash, the
+     * local date and time of now as yyyyMMdd-HHmmss, and .dump. Locale.US keeps the digits ASCII.
+     */
+    static String suggestedFileName(String databaseName, Date now) {
+        String base = safeFileNamePart(databaseName);
+        String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(now);
+        return base + "-" + stamp + DUMP_EXTENSION;
+    }
+
+    /**
+     * Turns a database name into something usable as the start of a file name. Control characters
+     * and reserved characters become underscores, leading dots and whitespace are dropped so the
+     * file is not hidden, and trailing whitespace is trimmed. A null name, or one with nothing
+     * left, gives FALLBACK_BASE_NAME. Other characters, including non-ASCII letters, are kept.
+     */
+    static String safeFileNamePart(String name) {
+        if (name == null) {
+            return FALLBACK_BASE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || Character.isWhitespace(builder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return FALLBACK_BASE_NAME;
+        }
+        return builder.substring(start, end);
+    }
 }
